Host names are case-insensitive, but our URL checks compare them letter by letter. A link whose host is written with capitals is not recognised as one of our own in `isObnotraUrl`. The extra hosts allowed in some builds behave the same way, and so do the domain labels compared by `isContainedDomain`. A deep link can therefore be treated as foreign just because of how somebody typed it.

Please make all of these comparisons disregard the case of the letters A to Z. Any other difference, including one between non-ASCII characters, must still count as a mismatch.

Host names in URLs are case-insensitive: a resolver treats `DevBox` and `devbox` as the same name. The code here does not. In `isObnotraUrl`, `parsedUrl.host` is compared to a decoded host with `==`, and then tested with `endsWith` against a decoded suffix. Both operations are case-sensitive in Kotlin unless the caller asks for something else.

Nothing before those comparisons evens out the case. `parsedUrl` is a plain `java.net.URL`, and that class lower-cases the protocol but returns the host exactly as it was written. A URL that names one of our hosts with a single capital letter therefore fails both the equality test and, if the capital falls within the suffix, the suffix test.

The second check in `isObnotraUrl` has the same weakness. When `allowLocalHostConnection()` is true, `URL(url).host` is compared with `==` to a decoded host and to `webViewProxySettings.allowedHost`. The latter comes from stored settings and is probably typed in by a developer, so a difference in case between the setting and the URL is quite likely there.

`isContainedDomain` makes the same mistake one label at a time. It compares `targetDomainArray[i]` with `baseDomainArray[i]` using `!=` and returns false at the first difference. Labels that differ only in case are the same label in DNS, so that early false is wrong for them.

This matters to callers. The deep link validation helper returns `VALID` when `isObnotraUrl` accepts the URI, and it also passes a host and a domain to `isContainedDomain`. `WebViewRoute` asks `isObnotraUrl` about a URL taken from a query parameter. These strings arrive from outside the app, so I cannot assume that somebody has already lower-cased them. Fixing the comparisons once in this class is better than asking every caller to normalise its input first.

The obvious short solution is `equals(other, ignoreCase = true)` and `endsWith(suffix, ignoreCase = true)`. I decide against it because those functions fold the whole Unicode range. The dotless `ı`, for example, has the upper-case form `I`, so it counts as equal to a plain `i` under `ignoreCase`. In a host name these are different characters and belong to different names. The check should become tolerant of ASCII case and of nothing else.

Lower-casing the inputs with the standard library has a similar drawback, since it also maps characters outside ASCII; the Kelvin sign becomes a plain `k`. Lower-casing the complete strings in `isContainedDomain` would also happen before the split, while the separator stays as it is. Comparing the finished labels leaves the splitting entirely alone, so I prefer to change only the comparison.

I therefore add three small private functions. `toAsciiLowerCase` maps a character from `A` to `Z` to its lower-case partner and returns every other character unchanged. `endsWithIgnoringAsciiCase` compares the tail of a string with a suffix, character by character, through that mapping. `equalsIgnoringAsciiCase` requires equal lengths and then delegates to the suffix comparison, which at equal lengths covers the whole string. No temporary strings are created along the way.

Take an allowed host stored as `devbox` and a URL whose host is `DevBox`, in a build that permits local hosts. Today `"DevBox" == "devbox"` is false, so unless the decoded host happens to match, the condition fails and the URL is not accepted. With the new comparison both values have length 6, `D` maps to `d` and `B` maps to `b`, every position agrees, and the condition holds.

For `isContainedDomain`, take the start index of 0 that its KDoc uses, with the reversed target `[Z, y]` and the reversed base `[z, Y, x]`. Today the labels at index 0 are `Z` and `z`, `!=` is true, and the function returns false immediately. With the new comparison index 0 and index 1 both match, and the function returns true, just as it does for `[z, y]` against `[z, y, x]`. A target of `[z, y, x]` against `[z, y]` still returns false at index 2, because the size check comes before the label comparison.

There are a few edge cases to preserve. A suffix longer than the host gives a negative offset, and the helper returns false, as `endsWith` does. An empty suffix matches any string, again as `endsWith` does. Two empty hosts are still equal. I declare the second parameter of `equalsIgnoringAsciiCase` as nullable because I still have to check whether `allowedHost` can be null; if it can, a null value is unequal to any host, which is what `==` gives today.

The order of evaluation also stays as it is. The exact comparison still comes before the suffix comparison, and the decoded host is still tried before `allowedHost`, with `||` short-circuiting between them. `URL(url)` is still constructed within the local-host condition, so a malformed URL throws at the same point as before. Every host or label that matches today still matches, since equal strings remain equal after the mapping; the only new matches are those that differ in the case of ASCII letters.

The comments need a little attention too. The file header and the KDoc of `isObnotraUrl` describe host matching without mentioning case, and the comment above the first condition says that the host matches exactly or by suffix, where "exactly" would become misleading. I extend each of them, and I add a mixed-case example to the KDoc of `isContainedDomain`. The new helper documentation states why `ignoreCase` is not used, because otherwise someone may well simplify it back later.

Tests should pin down both directions. A host with capitals should be accepted through the exact match, through the suffix match and through `allowedHost`, and the setting itself should be allowed to contain capitals. `isContainedDomain` should return true for labels that differ only in case and false when a letter really differs or when the base has too few labels. One more case should use the dotless `ı` in place of an `i` and expect a mismatch, since that is the behaviour a later switch to `ignoreCase` would break.

@@ -4,6 +4,8 @@
  * URLs against a decoded host or host suffix. Only in development or alpha flavors does it then
  * accept a decoded host or the allowed host from the stored web view proxy settings. Parsing and
  * store failures are caught inside isObnotraUrl, which then returns a decoded comparison or false.
+ * Hosts and domain labels are compared without regard to the case of the letters A to Z; every
+ * other character has to match as it stands.
  */
 package com.telvolin.obnotra2.domain.util
 
@@ -25,6 +27,9 @@
      * The proxy settings are read before any check, so a failing store read lands in the catch. A
      * URL that is not http skips the host match. If local hosts are allowed, that URL is parsed
      * next, and an unknown protocol throws MalformedURLException into the catch.
+     *
+     * java.net.URL returns the host as it was written, so every host comparison here ignores the
+     * case of ASCII letters itself.
      */
     fun isObnotraUrl(url: String): Boolean {
         try {
@@ -33,9 +38,13 @@
             if (isHttpUrl(url)) {
                 val parsedUrl = URL(url)
                 StringDecoder.decodeWithTwoKeys(-2085730179, byteArrayOf(), 1700444767, false).toInt()
-                // Host matches exactly or by suffix.
-                if (if (parsedUrl.host == StringDecoder.decodeWithFourKeys(-1279709756, byteArrayOf(), -1208462400, 865798033, 1294859513, false) ||
-                        parsedUrl.host.endsWith(
+                // Host matches as a whole or by suffix, whatever the case of its ASCII letters.
+                if (if (equalsIgnoringAsciiCase(
+                            parsedUrl.host,
+                            StringDecoder.decodeWithFourKeys(-1279709756, byteArrayOf(), -1208462400, 865798033, 1294859513, false)
+                        ) ||
+                        endsWithIgnoringAsciiCase(
+                            parsedUrl.host,
                             StringDecoder.decodeWithFourKeys(1062604764, -1231488861, -1600513606, -1899034823, byteArrayOf(), false)
                         )
                     ) {
@@ -54,8 +63,11 @@
 
             // Extra hosts accepted only in builds that allow them.
             if (if (allowLocalHostConnection() &&
-                    (URL(url).host == StringDecoder.decodeWithTwoKeys(1966471950, -946160205, byteArrayOf(), false) ||
-                        URL(url).host == webViewProxySettings.allowedHost)
+                    (equalsIgnoringAsciiCase(
+                        URL(url).host,
+                        StringDecoder.decodeWithTwoKeys(1966471950, -946160205, byteArrayOf(), false)
+                    ) ||
+                        equalsIgnoringAsciiCase(URL(url).host, webViewProxySettings.allowedHost))
                 ) {
                     StringDecoder.decodeWithFourKeys(-2117067079, -2078924717, 1016723373, byteArrayOf(), -299411098, false)
                         .toInt() > 0
@@ -119,6 +131,9 @@
      * the base runs out or a label differs. Example with a start index of 0: reversed target [z,
      * y] against base [z, y, x] matches at indexes 0 and 1 and returns true. Reversed target [z,
      * y, x] against base [z, y] returns false at index 2.
+     *
+     * Labels that differ only in the case of the letters A to Z count as equal, so with the same
+     * start index reversed target [Z, y] against base [z, Y, x] returns true as well.
      */
     fun isContainedDomain(baseUrl: String, targetUrl: String): Boolean {
         // Compare the domain labels from the top level downwards.
@@ -137,7 +152,7 @@
             if (baseDomainArray.size <= i) {
                 return false
             }
-            if (targetDomainArray[i] != baseDomainArray[i]) {
+            if (!equalsIgnoringAsciiCase(targetDomainArray[i], baseDomainArray[i])) {
                 return false
             }
             i++
@@ -145,4 +160,43 @@
         // Reached only when every visited target label matched the base label at the same index.
         return true
     }
+
+    /**
+     * Compares two hosts or domain labels as a whole. A null second value equals nothing.
+     */
+    private fun equalsIgnoringAsciiCase(first: String, second: String?): Boolean {
+        if (second == null || first.length != second.length) {
+            return false
+        }
+        // With equal lengths the suffix comparison covers the whole string.
+        return endsWithIgnoringAsciiCase(first, second)
+    }
+
+    /**
+     * Works like endsWith, except that A to Z and a to z are interchangeable. The ignoreCase
+     * argument of the standard library is not used because it folds all of Unicode: it treats a
+     * dotless i as equal to a plain i, although the two belong to different host names.
+     */
+    private fun endsWithIgnoringAsciiCase(value: String, suffix: String): Boolean {
+        val offset = value.length - suffix.length
+        if (offset < 0) {
+            return false
+        }
+        for (index in suffix.indices) {
+            if (toAsciiLowerCase(value[offset + index]) != toAsciiLowerCase(suffix[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lowers the letters A to Z and returns every other character unchanged.
+     */
+    private fun toAsciiLowerCase(char: Char): Char =
+        if (char in 'A'..'Z') {
+            'a' + (char - 'A')
+        } else {
+            char
+        }
 }
